The full level-up popup always reserves space for the learnable-skills row and the swappable-equipment row, even when the player has nothing to learn or nothing to swap in at that level. The result is a titled row with no entries, and the building tip pushed down below it. Please show each of those two rows only when it has something in it, and let whatever follows move up to close the gap. The tip should always appear. When both lists have entries, the popup must look as it does today, and the action button must keep its current choice.

The constructor builds the lower half of the popup as a fixed stack. It computes a starting position 180 below posY, builds a SkillListView there, steps down by 80, builds an EquipmentChoiceView, steps down by 80 again, draws the strip from UiHelper.showPlayIcon, steps down 20 and places the UpgradeTipView. Nothing in that sequence looks at learnableSkills or replaceableItems. Each list goes straight into its view whatever it holds, and the position advances regardless.

A few lines later the same constructor does care. The branch that chooses the button tests each list for null and for a size above zero before it offers clickId 2 or 3. So the class already allows for a level with no skills or no equipment, but only for the button. The rows ignore that case, and that is the cause of the empty space: one half of the constructor knows a list can be empty and the other half does not.

Take a player whose posY is 100, with no learnable skills and two pieces of equipment to swap in. Today the skill view is attached at 280 with nothing to list, the equipment row sits at 360, the strip at 440 and the tip at 460. With the rows depending on their content, the equipment row takes 280, the strip moves to 360 and the tip to 380. The player sees the useful row directly under the card.

With the same posY and both lists empty, the present layout is identical, 280 and 360 for two rows that offer nothing, then 440 and 460. Under the new rule the strip lands at 280 and the tip at 300. If both lists have entries, the positions are 280, 360, 440 and 460 both before and after, which is the property I most want to preserve, since that is the layout the popup is designed around.

The simplest alternative is to keep the fixed positions and merely skip building an empty view. That removes the titled row but leaves an 80-high hole in the middle of the popup, arguably worse than a heading with nothing under it. The position therefore has to depend on what was actually added. I let each optional row take the position it may use and return the position for whatever follows: the same value if it added nothing, or one row height plus one gap further down if it did. The constructor then reads as three steps in order, and no row needs to know about its neighbours.

I also consider hiding the decision inside SkillListView and EquipmentChoiceView, so that they would draw nothing for an empty list. They could not close the gap from there, because the stacking is done here. Both views may well be used by other screens too, where an empty state could be wanted, so the choice belongs to the popup.

The emptiness test should exist once. The button branch spells it out twice, and the rows would add two more copies. I put it in a small static check on a List, false for null and for size zero, and use it for both the rows and the button. The conditions in the button branch evaluate exactly as they do now, so a level with no building and two learnable skills still gets clickId 2. The benefit is that the button and the rows cannot drift apart: a popup that offers to learn skills is always one that shows them.

Null deserves a word of its own. The button branch guards against it, which suggests that the lookups in Buildings may return null, though that still has to be checked there. Today such a null would be passed on to the view constructors. With the shared check, a null list simply means no row, the same meaning it already has for the button.

The tip stays unconditional. It takes only the level, not either list, and it is the one thing left below the card when a level brings neither skills nor equipment. Dropping it for levels without a building would be a separate decision about what the tip says, and I have no reason to make that here. Its strip keeps the same 20 offset above it, so the two move together as one unit.

The numbers 384, 70, 48 and 10 are repeated through the row code, and once that code is spread over separate steps the repetition becomes easier to get wrong. I name them as row width, height, x position and gap. The values do not change. The strip keeps using posX for its horizontal position while the views use 48, as now, because merging those two would move something on screen.

The comment at the top of the class promises three rows, which stops being true, so it has to say up to three and explain that the rest move up. For callers nothing changes in how the popup is made: the main view constructs it with a context, the player and the level-up info, and that signature stays. One thing to look at on a device is whether the parent's drawing paints any background at the old row positions. It probably only draws the card, but a painted frame would now sit behind the wrong row.

A test should pin the positions for the four combinations of empty and filled lists, with the both-filled case matching 180, 260, 340 and 360 below posY. It should also cover a null list next to a filled one, confirm that the tip is present in every case, and check that the clickId for each combination, with and without a building, is what it is now. The case with only skills is worth including for its own sake, because there the equipment row is the one that must return its position unchanged and the strip should land at 260.

@@ -1,7 +1,8 @@
 /*
- * A large level-up popup that adds three rows below the card from PlayerLevelupView. The rows are
- * skills learnable at the job level, equipment the player could swap in, and a tip about the
- * level's building. It then picks one action button by priority and gives it a clickId that
+ * A large level-up popup that adds up to three rows below the card from PlayerLevelupView. The rows
+ * are skills learnable at the job level, equipment the player could swap in, and a tip about the
+ * level's building. A skill or equipment row with nothing in it is left out and the rows below it
+ * move up. The popup then picks one action button by priority and gives it a clickId that
  * FullLevelupClickListener switches on. upgradeId holds the building code for the new level; the
  * listener and reloadContent both read it.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class FullLevelupView extends PlayerLevelupView {
+
+    // Layout shared by the rows below the card.
+    private static final int ROW_X = 48;
+    private static final int ROW_WIDTH = 384;
+    private static final int ROW_HEIGHT = 70;
+    private static final int ROW_GAP = 10;
 
     private List learnableSkills;
     private List replaceableItems;
@@ -49,22 +56,12 @@
         replaceableItems = Buildings.getEquippableItems(currentLevel, (byte) jobLevel,
                 ((PlayerView) data).getItemTableView());
 
-        // Rows start 180 below posY, past the 160-high card and two 10-pixel gaps.
-        int rowY = posY + 160 + 10 + 10;
-        //获得技能VIEW
-        SkillListView skillView = new SkillListView(getContext(), "可升级技能", learnableSkills);
-        skillView.attachTo(this, rowY);
-
-        // Each row is 70 high with a 10 gap, so rowY advances by 80.
-        rowY += 70 + 10;
-        EquipmentChoiceView choiceView = new EquipmentChoiceView(getContext(), replaceableItems);
-        addView(choiceView, ScreenLayout.createLayoutParams(384, 70, 48, rowY));
-
-        rowY += 70 + 10;
-        UiHelper.showPlayIcon(this, 384, posX, rowY);
-        rowY += 20;
-        UpgradeTipView upgradeTipView = new UpgradeTipView(getContext(), data.getStat(1));
-        addView(upgradeTipView, ScreenLayout.createLayoutParams(384, 70, 48, rowY));
+        // Rows start 180 below posY, past the 160-high card and two 10-pixel gaps. An empty row
+        // is left out, so each optional row returns the position for whatever follows it.
+        int rowY = posY + 160 + 2 * ROW_GAP;
+        rowY = addSkillRow(rowY);
+        rowY = addEquipmentRow(rowY);
+        addTipRow(rowY);
 
         // 按钮优先顺序：进入场景，学习技能，替换装备
         int clickId = -1;
@@ -72,9 +69,9 @@
         // example, a level with no building but two learnable skills gets clickId 2, "学习技能".
         if (upgradeId > 0) {
             clickId = 1;
-        } else if (learnableSkills != null && learnableSkills.size() > 0) {
+        } else if (hasEntries(learnableSkills)) {
             clickId = 2;
-        } else if (replaceableItems != null && replaceableItems.size() > 0) {
+        } else if (hasEntries(replaceableItems)) {
             clickId = 3;
         } else {
             clickId = 4;
@@ -98,6 +95,43 @@
         addActionButton(name, clickId, 0, buttonListener);
     }
 
+    // Adds the learnable skills at rowY and returns the position for the next row. Without any
+    // skills it adds nothing and returns rowY unchanged.
+    private int addSkillRow(int rowY) {
+        if (!hasEntries(learnableSkills)) {
+            return rowY;
+        }
+        //获得技能VIEW
+        SkillListView skillView = new SkillListView(getContext(), "可升级技能", learnableSkills);
+        skillView.attachTo(this, rowY);
+        return rowY + ROW_HEIGHT + ROW_GAP;
+    }
+
+    // Adds the swappable equipment at rowY and returns the position for the next row. Without any
+    // equipment it adds nothing and returns rowY unchanged.
+    private int addEquipmentRow(int rowY) {
+        if (!hasEntries(replaceableItems)) {
+            return rowY;
+        }
+        EquipmentChoiceView choiceView = new EquipmentChoiceView(getContext(), replaceableItems);
+        addView(choiceView,
+                ScreenLayout.createLayoutParams(ROW_WIDTH, ROW_HEIGHT, ROW_X, rowY));
+        return rowY + ROW_HEIGHT + ROW_GAP;
+    }
+
+    // The tip is always shown, 20 below the top of the strip that showPlayIcon adds.
+    private void addTipRow(int rowY) {
+        UiHelper.showPlayIcon(this, ROW_WIDTH, posX, rowY);
+        UpgradeTipView upgradeTipView = new UpgradeTipView(getContext(), data.getStat(1));
+        addView(upgradeTipView,
+                ScreenLayout.createLayoutParams(ROW_WIDTH, ROW_HEIGHT, ROW_X, rowY + 20));
+    }
+
+    // Decides both whether a row is shown and whether the action button may offer it.
+    private static boolean hasEntries(List entries) {
+        return entries != null && entries.size() > 0;
+    }
+
     @Override
     public final void render(Canvas2 canvas) {
         super.render(canvas);
